When an action on the distribution page fails, the error panel often says very little. A bad selection on the assign and unassign buttons shows only a stack frame, with no hint that nothing was selected or which list it was. "Generate all" has no error handling, so a failed export escapes the page entirely, and nothing says which export failed. The error report should always state what went wrong. For bad selections it should name the list, and for "generate all" it should name the export that failed.

Every action on this bean except `generarXmlTots` funnels its failures into `error`, which sets `displayError`, records the action name in `metodeError`, and fills `causaError`. When the exception has a cause, `causaError` is that cause's `toString`. When it has none, it is `e.getStackTrace()[0].toString()`, which is just a class, method and line. The exception's own type and message are thrown away in that branch. Most failures this page can produce have no cause, so the user sees a code location and nothing about what happened.

The assign and unassign actions show the problem most clearly. `desassignarPerfil` calls `llistaPerfils.get(this.indexLlistaPerfilsAssignats)`, and the other four selection actions do the same against their own lists. Suppose the page never set the index. Unboxing the null throws a NullPointerException inside `desassignarPerfil` itself, so `causaError` names that method and a line number and does not say that no profile was selected. Suppose `indexLlistaPerfilsAssignats` is 3 and the active distribution has 2 profiles. The list throws an IndexOutOfBoundsException from inside the collection, and the top frame points into library code, which is even less useful. A distribution whose `getPerfils()` returns null fails the same way in `desassignarPerfil`. The field comment on the selection indexes already admits that an out-of-range value just "makes the list get throw".

`generarXmlTots` is worse. It is the only action with no try/catch. If any of the four `...ToXml` calls throws, or a `getGenerarFitxer...` flag is null and fails to unbox, the exception leaves the bean. The user gets the container's error page instead of the in-page panel. Even if it were caught, `metodeError` could only say "generarXmlTots", not whether the configuration, package, profile or host export broke.

I want three things. `error` should keep the exception's own `toString` in the no-cause branch, so a message is always visible, and it should still add the top frame as today because the location helps too. The selection lookups should fail with a message that names the list and the bad value. `generarXmlTots` should catch like the other actions and report which step it was on.

For the lookups, I write one private generic method that takes the list, the index and a readable list name. It throws IllegalStateException if the list is null, IllegalArgumentException if the index is null, and IndexOutOfBoundsException if the index is negative or not below the size. Otherwise it returns `llista.get(index)`. The messages are in Catalan to match the rest of the file's user-facing text. I prefer this to inline checks in each action, because the five actions would otherwise repeat the same three conditions with slightly different wording. None of these exceptions carries a cause, so they land in the no-cause branch of `error`. That is exactly why `error` has to start including `e.toString()`; otherwise the new messages would be dropped just like the old ones.

I also want `error` to stop trusting that the stack trace is non-empty. A JVM may omit traces for exceptions it throws repeatedly, and then `getStackTrace()[0]` would throw inside the error handler itself. With an empty trace I simply append no location. The branch where a cause exists stays as it is.

In `generarXmlTots` I keep a local string naming the current step and set it before each flag check rather than inside the `if`. A null flag for, say, the packages step then throws at the check while the name already says packages. If I set it inside the block, the report would blame the previous export. On failure the name goes to `error`, so `metodeError` reads like "generarXmlTots (paquets)". The order of the exports stays the same, and a failure still stops the remaining ones, as it does today. The visible difference is that the action now returns "distribucio" and shows the panel instead of propagating the exception.

Here are the examples under the new code. Index 3 against 2 assigned profiles gives a `causaError` starting with "java.lang.IndexOutOfBoundsException: l'index 3 no es valid per a perfils assignats (2 elements)", followed by " a " and the helper's frame. A null `indexLlistaHostsDisponibles` on `assignarHost` gives "java.lang.IllegalArgumentException: no s'ha seleccionat cap element de hosts disponibles" plus the frame. Before, both would have shown only a frame.

A few other things need care. In the unassign actions the helper replaces only the `get`. The removal by equality afterwards is unchanged, so the comments about the first equal element being removed stay true. In `assignarPerfil` and `assignarHost`, a null assigned list is still handled by creating a new ArrayList; only the lookup in the available list goes through the helper. The comment on the selection-index fields becomes false, so I reword it, and I rewrite the comment on `error` to describe the new cause text. Callers that read `causaError` will see longer text in the no-cause case. That is the point of the change, and nothing in the file parses it.

A test should pin down several cases. A null index, an index equal to the list size, a negative index and a null list should each set `displayError` and produce a `causaError` naming the list. An exception with a cause should still report only the cause. A failing exporter in `generarXmlTots` should leave `metodeError` naming that step and return "distribucio" instead of throwing.

@@ -56,8 +56,8 @@
 	private Integer indexLlistaDistribucions;
 	
 	// The selection indexes are written by the page through setters and read by the assign and
-	// unassign actions. An out-of-range value makes the list get throw, and the action's catch
-	// turns that into an error.
+	// unassign actions. A missing list, an unset index or an out-of-range one makes the lookup
+	// throw with a message naming the list, and the action's catch turns that into an error.
 	private Integer indexLlistaPerfilsAssignats;
 	
 	private Integer indexLlistaHostsAssignats;
@@ -351,7 +351,8 @@
 		try {
 			// Replaces any earlier configuration, and the cached name is updated right away to
 			// match.
-			distribucioActiu.setConfiguracio(this.configuracionsDisponibles.get(this.indexLlistaConfiguracionsDisponibles));
+			distribucioActiu.setConfiguracio(this.elementSeleccionat(this.configuracionsDisponibles,
+					this.indexLlistaConfiguracionsDisponibles, "configuracions disponibles"));
 			this.setNomConfiguracioAssignada(this.getDistribucioActiu().getConfiguracio().getNomConfiguracio());
 		}catch (Exception e) {
 			this.error("assignarConfiguracio", e);
@@ -364,7 +365,7 @@
 			List<Perfil> llistaPerfils = distribucioActiu.getPerfils();
 			// The element at the index is fetched first and then removed by equality, so the first
 			// equal element in the list is the one that goes.
-			Perfil perfil = llistaPerfils.get(this.indexLlistaPerfilsAssignats);
+			Perfil perfil = this.elementSeleccionat(llistaPerfils, this.indexLlistaPerfilsAssignats, "perfils assignats");
 			llistaPerfils.remove(perfil);
 		}catch (Exception e) {
 			this.error("desassignarPerfil", e);
@@ -374,7 +375,7 @@
 	
 	public String assignarPerfil() {
 		try {
-			Perfil perfil = perfilsDisponibles.get(this.indexLlistaPerfilsDisponibles);
+			Perfil perfil = this.elementSeleccionat(perfilsDisponibles, this.indexLlistaPerfilsDisponibles, "perfils disponibles");
 			List<Perfil> llistaPerfils;
 			// A distribution with no profile list yet gets a new ArrayList set on it before the
 			// first add. Otherwise the profile is added only when contains finds no equal one, so
@@ -400,7 +401,7 @@
 		try {
 			List<Host> llistaHosts = distribucioActiu.getHosts();
 			// Host.equals compares idHost, so the first host in the list with that id is removed.
-			Host host = llistaHosts.get(this.indexLlistaHostsAssignats);
+			Host host = this.elementSeleccionat(llistaHosts, this.indexLlistaHostsAssignats, "hosts assignats");
 			llistaHosts.remove(host);
 		}catch (Exception e) {
 			this.error("desassignarHost", e);
@@ -410,7 +411,7 @@
 	
 	public String assignarHost() {
 		try {
-			Host host = hostsDisponibles.get(this.indexLlistaHostsDisponibles);
+			Host host = this.elementSeleccionat(hostsDisponibles, this.indexLlistaHostsDisponibles, "hosts disponibles");
 			// afegeixo el host a la llista nomes si no hi es ja
 			List<Host> llistaHosts;
 			// A null host list is replaced by a new one set on the distribution; the duplicate
@@ -470,35 +471,64 @@
 	
 	public String generarXmlTots() {
 		// Runs only the exports whose flag is set on the active distribution, in the order
-		// configuration, packages, profiles, hosts.
-		if (distribucioActiu.getGenerarFitxerConfiguracio()) {
-			distribucioServeis.configuracioToXml(this.distribucioActiu);
-		}
-		if (distribucioActiu.getGenerarFitxerPaquets()) {
-			distribucioServeis.paquetsToXml(this.distribucioActiu);
-		}
-		if (distribucioActiu.getGenerarFitxerPerfils()) {
-			distribucioServeis.perfilsToXml(this.distribucioActiu);
-		}
-		if (distribucioActiu.getGenerarFitxerHosts()) {
-			distribucioServeis.hostsToXml(this.distribucioActiu);
+		// configuration, packages, profiles, hosts. A failure stops the remaining exports and is
+		// reported with the name of the step that was running, flag check included.
+		String exportacio = "generarXmlTots";
+		try {
+			exportacio = "generarXmlTots (configuracio)";
+			if (distribucioActiu.getGenerarFitxerConfiguracio()) {
+				distribucioServeis.configuracioToXml(this.distribucioActiu);
+			}
+			exportacio = "generarXmlTots (paquets)";
+			if (distribucioActiu.getGenerarFitxerPaquets()) {
+				distribucioServeis.paquetsToXml(this.distribucioActiu);
+			}
+			exportacio = "generarXmlTots (perfils)";
+			if (distribucioActiu.getGenerarFitxerPerfils()) {
+				distribucioServeis.perfilsToXml(this.distribucioActiu);
+			}
+			exportacio = "generarXmlTots (hosts)";
+			if (distribucioActiu.getGenerarFitxerHosts()) {
+				distribucioServeis.hostsToXml(this.distribucioActiu);
+			}
+		}catch (Exception e) {
+			this.error(exportacio, e);
 		}
 		return "distribucio";
 	}
 	
 	// Sets the flag the page reads and records which action failed. The cause text is the wrapped
-	// cause's toString when there is one; otherwise it is the exception's top stack frame, which
-	// gives the class, method and line where it was thrown.
+	// cause's toString when there is one; otherwise it is the exception's own toString, type and
+	// message, followed by its top stack frame when the trace has one.
 	private void error(String metode, Exception e) {
 		//mitjançat el display error es mostra el missatge d'avís
 		//es recull el metode que ha generat l'error i quina és la causa
 		this.setDisplayError(true);
 		this.metodeError = metode;
 		if (e.getCause() == null) {
-			this.causaError = e.getStackTrace()[0].toString();
+			StackTraceElement[] traca = e.getStackTrace();
+			String lloc = traca.length > 0 ? " a " + traca[0].toString() : "";
+			this.causaError = e.toString() + lloc;
 		} else {
 			this.causaError = e.getCause().toString();
 		}
+	}
+	
+	// Returns the element the page selected in the given list. A missing list, an unset index or
+	// one out of range throws with a message naming the list, so the error panel says which
+	// selection was wrong.
+	private <T> T elementSeleccionat(List<T> llista, Integer index, String nomLlista) {
+		if (llista == null) {
+			throw new IllegalStateException("la llista de " + nomLlista + " no existeix");
+		}
+		if (index == null) {
+			throw new IllegalArgumentException("no s'ha seleccionat cap element de " + nomLlista);
+		}
+		if (index < 0 || index >= llista.size()) {
+			throw new IndexOutOfBoundsException("l'index " + index + " no es valid per a " + nomLlista
+					+ " (" + llista.size() + " elements)");
+		}
+		return llista.get(index);
 	}
 	
 	// Clears only the flag; metodeError and causaError keep their last values until the next error
